Parsing a malformed SMI message often fails with a bare StringIndexOutOfBoundsException instead of an OagException. This happens when the message is shorter than the BOD eyecatcher, when a DDA block has no MEDDA marker or a broken header, when the data is shorter than the header promises, or when a segment value does not fit its layout. The caller learns nothing about which DDA or field is at fault, and the failure bypasses the parser's usual error reporting. These cases should be reported as parse errors that name the DDA or field and its offset. Non-digit column widths should keep failing as they do now.

The reader walks the message by fixed offsets and markers and trusts what it finds. fromString checks the eyecatcher with message.substring(offset, offset + 5). For an input shorter than five characters, that substring throws before the comparison runs. parseDDAOccurs takes message.indexOf("MEDDA", begin) and uses the result without checking it. If the marker is missing, endDDA is -1 and numFields is negative. Later the data loop hands each occurrence to parseFields, which cuts message.substring(begin, end) at whatever widths the header declared, however much of the message is left. Every one of these faults surfaces as a StringIndexOutOfBoundsException. fromString's handler probably catches only OagException, so the runtime exception escapes without the error 1000 wrapping and without any hint of which block was broken.

The segment slicers have the same weakness one level down. parseAmount, parseBACRate and parseBACSAmt each cut fixed pieces out of the value and run Integer.parseInt on the one-character decimals slice. If a header gives an AMOUNT column a width below 57, the fixed slices run off the end of the value. A non-digit in the decimals position throws NumberFormatException. Neither failure says which field was being read.

My fix is to check at the points where the reader commits to a structure, rather than wrapping the whole parse in a broad catch. In fromString, message.startsWith("MBBOD", offset) replaces the substring comparison. A short input then gets the existing "OAG msg header eyecatcher missing" error, the same one a wrong prefix already gets. In parseDDAOccurs I reject three things before reading the header: a missing MEDDA, an MEDDA that comes before the end of the name and count (endDDA < startOfEle), and a header whose length is not a whole number of 14-character entries. After the header loop I reject a negative occurrence count, and inside the loop a negative column width. I also reject a block whose data would run past length. That last check is endDDA + 5 + sizeOfOccurrence * numOfOccurs compared against the message length, computed in long so a large count cannot overflow. In parseFields, the call to parseField gets its own catch for NumberFormatException and StringIndexOutOfBoundsException. Each is turned into an OagException that names the field and its offset, and the StringIndexOutOfBoundsException case also names the column width.

A blanket catch in fromString would be less code, but it would report only "something failed" and lose the DDA name and offset. Those are exactly what someone reading a broken message needs. It would also turn the NumberFormatException from a corrupted column width into an OagException. I leave that case alone on purpose: a test replaces a width with "00Z1" and expects a RuntimeException. The new header checks cannot fire first in that case, because the corrupted header keeps its length and its MEDDA. So parseInt in the header loop still throws as before.

Here are two examples. First, take an input of "MBB". Today substring(0, 5) throws StringIndexOutOfBoundsException. With the change, startsWith returns false and the caller gets OagException 1000 "OAG msg header eyecatcher missing". Second, take a block for ORDER with count 2 and a single column of width 10, where only 15 characters follow MEDDA before the end of the input. Today the first occurrence parses and the second substring runs past the end. With the change, endDDA + 5 + 20 exceeds length by five, and the error reads "DDA ORDER declares 2 occurrences of 10 characters but the message ends at offset …", with the actual length at the end.

One edge case needs care. indexOf can find the MEDDA of a later block when the current block lost its own. The modulo check catches that only when the gap is not a multiple of 14. In that case, the misread header usually fails on the widths instead. All the new errors use completion 2 and reason 1000, matching the existing eyecatcher error. The wrapping in fromString should carry their text through formatMessage, but that still has to be checked.

Valid messages are unaffected. toString writes the name at 10 characters, the count at 6 and each header entry at 14, so a well-formed header always passes the modulo test. The data always ends before the MEBDA and MEBOD that follow it, so the length check never triggers.

A test should parse a valid message to confirm it still works. It should then confirm that each of the following gives an OagException rather than a runtime exception: a message cut off in the middle of DDA data, a message with MEDDA removed, and a one-character decimals slot holding a letter inside an AMOUNT. It should also confirm that the "00Z1" width still throws a RuntimeException.

@@ -362,7 +362,8 @@
 			length = message.length();
 			int offset = 0;
 
-			if (!message.substring(offset, offset + 5).equals("MBBOD")) {
+			// startsWith also covers input shorter than the eyecatcher.
+			if (!message.startsWith("MBBOD", offset)) {
 				throw new OagException(2L, 1000L,
 						"OAG msg header eyecatcher missing");
 			}
@@ -773,6 +774,16 @@
 
 		endDDA = message.indexOf("MEDDA", begin);
 		startOfEle = begin + 10 + 6;
+		if (endDDA == -1) {
+			throw new OagException(2L, 1000L, "DDA header at offset "
+					+ start + " has no MEDDA marker");
+		}
+		// The header must hold the name, the count and whole 14-character entries.
+		if (endDDA < startOfEle || (endDDA - startOfEle) % 14 != 0) {
+			throw new OagException(2L, 1000L, "DDA header at offset "
+					+ start + " is malformed: " + (endDDA - start)
+					+ " characters before MEDDA");
+		}
 		// Each header entry is 14 characters, 10 for the name and 4 for the width; e.g. 42
 		// characters between the count and MEDDA give 3 columns.
 		numFields = (endDDA - startOfEle) / 14;
@@ -794,11 +805,24 @@
 			begin = end;
 			end = begin + 4;
 			sizeOfField = Integer.parseInt(message.substring(begin, end));
+			if (sizeOfField < 0) {
+				throw new OagException(2L, 1000L, "DDA " + ddaname.trim()
+						+ " declares a negative width for column "
+						+ token.name.trim());
+			}
 			token.maxlength = sizeOfField;
 			sizeOfOccurrence += sizeOfField;
 			fields.addElement(token);
 			begin = end;
 			end = begin + 10;
+		}
+		// Every occurrence the header announces must lie within the message.
+		if (numOfOccurs < 0
+				|| (long) endDDA + 5 + (long) sizeOfOccurrence * numOfOccurs > length) {
+			throw new OagException(2L, 1000L, "DDA " + ddaname.trim()
+					+ " declares " + numOfOccurs + " occurrences of "
+					+ sizeOfOccurrence
+					+ " characters but the message ends at offset " + length);
 		}
 		begin += 5; // Step over MEDDA
 		for (i = 0; i < numOfOccurs; i++) {
@@ -918,7 +942,17 @@
 				if (value.equals(testValue))
 					value = "";
 			}
-			parseField(name, value);
+			try {
+				parseField(name, value);
+			} catch (NumberFormatException e) {
+				throw new OagException(2L, 1000L, "Field " + name.trim()
+						+ " at offset " + begin
+						+ " has a non-numeric value where a digit is required");
+			} catch (StringIndexOutOfBoundsException e) {
+				throw new OagException(2L, 1000L, "Field " + name.trim()
+						+ " at offset " + begin + " with width "
+						+ token.maxlength + " is shorter than its segment layout");
+			}
 
 			// Setup for next field.
 			begin += token.maxlength;
